Any expression whose value is not a finite number breaks the trace. Division by zero, 0/0, arcsin or arccos of a value outside -1..1, and a square root of a negative number all produce infinity or NaN. As soon as such a value has to be written into the trace, the evaluator throws a NumberFormatException instead of producing a solution. The trace should show these results as readable text: infinity as "∞", negative infinity as "-∞", and an undefined result as "NaN". Finite numbers must keep formatting exactly as they do now.

Every number that reaches the trace goes through formatNumber. That method builds a BigDecimal from the double, rounds it to `precision` digits with HALF_UP, and prints either the integer part or the plain string. The BigDecimal constructor that takes a double rejects NaN and both infinities with a NumberFormatException. The file admits this in three comments. The one in formatNumber says so directly, applyFunction notes that arcsin and arccos outside -1..1 give NaN, and visitMulDiv says division by zero gives a value "which formatNumber cannot convert". So the failure is known and written down, but nothing handles it.

Non-finite values are easy to reach in this grammar. visitMulDiv divides with plain double arithmetic, so 1/0 is Infinity and 0/0 is NaN. applyFunction returns Math.asin or Math.acos of an out-of-range argument converted to degrees, which is NaN. visitPrimary takes Math.sqrt of whatever the child yields, which is NaN for a negative radicand. visitPow can produce either kind through Math.pow.

None of these computations throws. The exception only comes when the result is formatted. That happens in the simple-operand branches of visitAddSub, visitMulDiv, visitPow, visitFunc and visitPrimary, in visitAtom and visitNumber, and in the snapshot comparisons of visitParen, visitBraces and visitAssignStat. An assignment always formats its right-hand value, so any statement whose value is non-finite fails, however deeply the bad value is nested.

Here are two concrete inputs. For "a=1/0", visitAssignStat writes "a=", and visitMulDiv takes its simple branch because both operands are numbers. It computes Infinity and calls formatNumber, which throws. No trace comes back, only an exception. For "b=(a+1)/0" with a stored as 2, the inner addition is not simple because `a` is an atom. The paren traces "(2+1)", then the division writes "/" and "0" and returns Infinity without formatting it. Then visitAssignStat calls formatNumber(Infinity) on the whole value and throws.

After the fix, the first input traces as "a=∞". Because the trace equals the snapshot plus the formatted value, exactMatch becomes true, as it would for any bare result. The second input traces as "b=(2+1)/0", with no exact match. In both cases the value is still stored under the name only if it is absent, as the unchanged code at the end of visitAssignStat does.

The natural place for the fix is formatNumber itself, since it is the single point where the conversion happens. Before the BigDecimal is built, a NaN returns a fixed text and an infinity returns "∞", or "-∞" when negative. Everything after that guard only ever sees finite doubles, so the rounding, the whole-number check and the output strings behave exactly as before for every value that worked today. For example, 2.5 at precision 2 still prints "2.50", 3.0 still prints "3", and 2.675 still rounds to "2.67".

I considered catching the exception in the visitors instead. That would mean a try block around each of roughly a dozen formatNumber call sites, with each one deciding what to write, which spreads one rule across the file. Another option is to throw a clearer ArithmeticException. The trace is a solution shown to a reader, though, and "the answer is infinite" or "undefined" is a legitimate step in it, not a failure of the evaluator. I also rejected plain Double.toString, which would print "Infinity". The trace already uses symbols like × and √, so "∞" fits better, and "NaN" is the shortest honest name for an undefined result. I keep the two texts as private constants next to the other symbol constants, so the wording lives in one place.

The sign of infinity matters. -1/0 should read "-∞", not "∞". Depending on how the grammar binds unary minus, the expression is probably either a division with a negated simple operand, giving -Infinity that formats as "-∞", or a negation of 1/0. In the negation case, visitNeg writes "-" while tracing is on and the child contributes "∞". Either way the reader sees "-∞", so the negative case needs its own branch in formatNumber for the first form.

The string comparisons in visitParen, visitBraces and visitAssignStat compare the trace against formatNumber of the same value. Now that formatNumber returns a stable string for non-finite values, these comparisons work unchanged. A "(1/0)" collapses to "∞" exactly as "(2+3)" collapses to "5". The Greek-letter check in visitAssignStat compares stored and new values with Double.equals. That method treats two NaNs as equal, so re-assigning NaN to a Greek letter that already holds NaN does not swap in the stored value. That is consistent with how equal finite values behave.

Three comments become false and must change. The formatNumber comment claims the constructor throws for NaN and infinities, visitMulDiv says formatNumber cannot convert the result, and applyFunction mentions NaN without saying how it appears. I also add a short note in the simple branch of visitPrimary, since a negative radicand is the other common source of NaN there. The formatNumber javadoc gets a line saying that non-finite values get fixed text.

One thing stays as it is on purpose. A non-finite result is still stored into `variables` when the name is new, and later uses of that name propagate it through ordinary double arithmetic. The task is about the trace not breaking, not about rejecting such assignments, and visitAtom will now format the stored value without throwing as well. Callers that construct the evaluator with a map, pi and a precision need no change.

A test should pin down that 1/0 traces as "∞", -1/0 as "-∞", and 0/0 and arcsin 2 as "NaN". It should cover an assignment over a non-finite compound expression such as "b=(a+1)/0", checking that the trace is returned and exactMatch stays false. It should also repeat a few finite cases at precision 0 and 2 to show that rounding and whole-number printing have not moved.

@@ -47,6 +47,10 @@
     private final static String ALPHA = Character.toString('α');
     private final static String BETA  = Character.toString('β');
     private final static String GAMMA = Character.toString('γ');
+
+    // how values without a decimal form appear in the trace
+    private final static String NOT_A_NUMBER = "NaN";
+    private final static String INFINITY = "∞";
 
     /**
      * Assignments to these names may show an already stored value instead, see visitAssignStat.
@@ -75,7 +79,7 @@
         Double res;
         // Forward functions take degrees and inverse ones return degrees, e.g. sin 30 gives 0.5
         // and arcsin 0.5 gives 30, up to rounding. Unknown names return the argument unchanged,
-        // and arcsin or arccos outside -1..1 give NaN.
+        // and arcsin or arccos outside -1..1 give NaN, which the trace shows as "NaN".
         switch (fname) {
             case "sin":
                 res = Math.sin(Math.toRadians(arg));
@@ -112,16 +116,21 @@
     
     /**
      * formatting result according to desired
-     * precision parameter
+     * precision parameter; values without a decimal form
+     * (NaN and infinities) get a fixed text instead
      *
      * @param number - number to format
      */
     private String formatNumber(Double number) {
+        // NaN and infinities cannot become a BigDecimal, so they are named directly,
+        // e.g. 1/0 traces as "∞", -1/0 as "-∞" and arcsin 2 as "NaN".
+        if (number.isNaN()) return NOT_A_NUMBER;
+        if (number.isInfinite()) return number > 0 ? INFINITY : "-" + INFINITY;
+
         // fix up precision here
         BigDecimal bigResult = new BigDecimal(number);
         // Rounds the exact binary value of the double, e.g. 2.675 is stored slightly below that,
-        // so at precision 2 it becomes 2.67. A NaN or infinite number throws NumberFormatException
-        // in the BigDecimal constructor above.
+        // so at precision 2 it becomes 2.67.
         bigResult = bigResult.setScale(precision, RoundingMode.HALF_UP);
 
         // strip zeroes from the end
@@ -321,7 +330,7 @@
 
             // getting sign, token type 16 is multiplication
             Double result;
-            // Division by zero gives an infinite or NaN result, which formatNumber cannot convert.
+            // Division by zero gives an infinite or NaN result, traced as "∞", "-∞" or "NaN".
             if (ctx.right.getType() == 16) result = left * right;
             else result = left / right;
 
@@ -417,6 +426,7 @@
     public Double visitPrimary(ExprParser.PrimaryContext ctx) {
         if (isSimpleOperand(ctx.getExpr())) {
             traceEnabled = false;
+            // A negative radicand gives NaN, which traces as "NaN".
             Double res = Math.sqrt(visit((ParseTree) ctx.getExpr()));
             traceEnabled = true;
             trace += formatNumber(res);
